Keep the subject page's course list correct when a refresh and a load-more overlap. Today, scrolling at the end of the list still asks the server for a page past the last one and reports that nothing is loading. If the user then pulls to refresh, the late empty answer is taken for page one and can wipe the courses. Reaching the end should send nothing. An answer should only ever be applied as the page it was requested for. A refresh made during another load should still happen. Load-more must still retry a failed first load, now showing its indicator.

The screen pages its courses with a single field, curPage, which serves two purposes. It is the page number sent to the presenter, and by its own comment it is what showContent reads when an answer arrives, to decide between replacing and appending. That only works if nobody writes to curPage between a request and its answer, and nothing in the present code ensures this.

The easiest way to break it is at the end of the list. onBGARefreshLayoutBeginLoadingMore calculates a page and calls fetchCourseList first, and only afterwards compares the adapter size with totalCount for its return value. So the check decides what the refresh layout is told, not whether a request goes out.

Take a subject with 15 courses, all loaded. The adapter holds 16 items, count is 15, and 15 % 10 is 5, so calcCurrentPage gives 15 / 10 + 2, which is 3. Page 3 is requested although only two pages exist, and the method returns false because 16 <= 15 does not hold. The layout believes nothing is running, so it probably lets the user start a pull-to-refresh straight away.

That refresh sets curPage to 1 and sends a second request while the first is still out. When the answer for page 3 arrives, probably empty, showContent sees page one and clears the list. If page one comes afterwards, the user sees the courses vanish and return. If the two answers come in the other order, the empty one wins and the subject is left with its header alone. A short list is the likeliest victim, because its top and bottom are on screen together.

Moving the size check ahead of the fetch removes most of this, but taken alone it loses something. Before any answer has arrived, totalCount is 0 and the adapter holds only the header, so 1 <= 0 is false. Today a load-more in that state still requests page 1, which makes it a quiet retry after a failed first load. With a bare check in front, that retry would disappear. I therefore need to tell "no total yet" from "a total of zero", so totalCount starts at -1 under the name TOTAL_UNKNOWN, and hasMoreCourses treats that value as a reason to ask.

The retry now returns true, where today it returns false after sending a request. I want the return value to mean exactly that a request was started, since the false answer with work in progress is what leaves the door open for an overlapping refresh. The visible effect is that the loading indicator appears during the retry, and hideLoading ends it as it does for any other load-more. Ordinary paging is unaffected: with 10 of 25 courses held, 11 <= 25 holds, page 2 is requested and the result is true, as it is now.

I don't want correctness to rest only on which gestures the refresh layout happens to block, so the activity also tracks whether a request is running. fetchPage becomes the only place that starts one. It sets requestInFlight and curPage together, before calling the presenter, so even an answer delivered synchronously would find both in place. calcCurrentPage stops writing curPage and simply returns the next page, which keeps working out a page separate from committing to it.

A load-more that arrives during another request can be refused, because the user can scroll again. A refresh cannot be dropped the same way, since the layout is already showing its indicator and the user expects fresh data. It is remembered in refreshPending and sent once the running request has finished. The alternative is to send it immediately and discard the stale answer, but showContent receives only a CourseBeans, and I see nothing in this code that ties one to a page number. Counting answers to skip would rely on them arriving in order, which is the very assumption that fails here.

hideLoading is the natural point to release the next request, since it already ends the indicators for both paths. Its order relative to showContent belongs to the presenter, though, and still has to be checked. If hideLoading comes first and I start page one inside it, curPage becomes 1 just before the older answer is shown, which recreates the bug. Posting the refresh to mRefreshLayout lets the current callback finish first, which covers either order provided the two calls happen in the same turn of the main thread.

While the refresh is waiting, hideLoading ends only the load-more indicator. The refresh indicator must stay, because its data has not been requested yet, and requestInFlight stays true so that no load-more can slip in before the posted call runs. When page one finishes, the normal branch clears the flag and ends both indicators in the order used now.

This does make hideLoading matter more: if some failure path never called it, later load-mores would be refused and refreshes would wait forever. The spinner already depends on the same call, so such a path would be broken today as well, but the presenter's error handling deserves a look. One accepted consequence of not asking past the end is that courses published after the last answer are found by pulling to refresh, not by scrolling at the bottom.

Tests should drive the two delegate methods with a mocked presenter. With 15 of 15 courses held, load-more should return false and never call fetchCourseList. With no answer yet and the first request ended through hideLoading, it should request page 1 and return true. For the overlap, start page 2, begin a refresh, and check that page 1 is not requested yet. Then deliver the page 2 answer and hideLoading in both orders, run the main looper, and check that the courses were appended and page 1 was requested exactly once.

@@ -3,7 +3,8 @@
  * kept as item 0 of the adapter, and courses are fetched through SubjectDetailPresenter by the
  * subject's id, in pages of PAGE_SIZE. Pull-to-refresh reloads page one and replaces the list.
  * Load-more works out the next page from how many items the adapter holds, and showContent appends
- * each result and records the server's total.
+ * each result and records the server's total. Only one request runs at a time, so that each result
+ * is shown as the page it was requested for.
  */
 package com.dormenex.pxb.component.subject;
 
@@ -35,6 +36,10 @@
     private static final String INTENT_KEY_SUBJECT = "intent_key_subject";
     private static final int PAGE_SIZE = 10;
     private static final int FIRST_PAGE = 1;
+    /**
+     * Value of totalCount until the first response arrives.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
     private ToolbarActionBar mToolbar;
     /**
      * The page last requested; showContent reads it to decide whether to replace or append.
@@ -47,7 +52,15 @@
      * Total course count from the last response, compared with the adapter size to decide whether
      * more can load.
      */
-    private int totalCount;
+    private int totalCount = TOTAL_UNKNOWN;
+    /**
+     * True from the moment a page is requested until hideLoading reports the end of that request.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when a refresh was asked for during another request and still has to be sent.
+     */
+    private boolean refreshPending;
     private SubjectBean sSubjectBean;
 
     private void initRefreshLayout() {
@@ -70,13 +83,27 @@
         // One is subtracted for the subject header at position 0.
         int count = mAdapter.getItemCount() - 1;
         if (Utils.isEmpty(mAdapter.getData())) {
-            curPage = FIRST_PAGE;
-        } else {
-            // Example: header only gives count 0 and page 1; header plus 10 courses gives count
-            // 10, 10 % 10 == 0, so page 2.
-            curPage = count % PAGE_SIZE == 0 ? count / PAGE_SIZE + 1 : count / PAGE_SIZE + 2;
-        }
-        return curPage;
+            return FIRST_PAGE;
+        }
+        // Example: header only gives count 0 and page 1; header plus 10 courses gives count
+        // 10, 10 % 10 == 0, so page 2.
+        return count % PAGE_SIZE == 0 ? count / PAGE_SIZE + 1 : count / PAGE_SIZE + 2;
+    }
+
+    /**
+     * Every request starts here, so curPage always belongs to the request that is running.
+     */
+    private void fetchPage(int page) {
+        requestInFlight = true;
+        curPage = page;
+        mPresenter.fetchCourseList(sSubjectBean.getId(), page, PAGE_SIZE);
+    }
+
+    private boolean hasMoreCourses() {
+        // Without a total the first load has not succeeded yet, and load-more may retry it.
+        // The adapter count includes the header. With total 15, header plus 10 courses gives 11 <=
+        // 15 and returns true, while header plus 15 gives 16 and false.
+        return totalCount == TOTAL_UNKNOWN || mAdapter.getItemCount() <= totalCount;
     }
 
     @Override
@@ -88,6 +115,16 @@
 
     @Override
     public void hideLoading(String desc) {
+        if (refreshPending) {
+            // The refresh indicator stays, as its request is only sent now. Posting it lets
+            // showContent handle the finished request first, whichever callback comes first.
+            // requestInFlight stays set to hold off load-more until then.
+            refreshPending = false;
+            mRefreshLayout.endLoadingMore();
+            mRefreshLayout.post(() -> fetchPage(FIRST_PAGE));
+            return;
+        }
+        requestInFlight = false;
         // Both are ended since the same request path serves refresh and load-more.
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
@@ -133,18 +170,23 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        calcCurrentPage();
-        mPresenter.fetchCourseList(sSubjectBean.getId(), curPage, PAGE_SIZE);
-        // The adapter count includes the header. With total 15, header plus 10 courses gives 11 <=
-        // 15 and returns true, while header plus 15 gives 16 and false.
-        return mAdapter.getItemCount() <= totalCount;
+        // The result tells the layout whether a request was started.
+        if (requestInFlight || !hasMoreCourses()) {
+            return false;
+        }
+        fetchPage(calcCurrentPage());
+        return true;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (requestInFlight) {
+            // hideLoading sends the refresh once the running request has ended.
+            refreshPending = true;
+            return;
+        }
         // Resetting to page one makes showContent clear the list before adding results.
-        curPage = FIRST_PAGE;
-        mPresenter.fetchCourseList(sSubjectBean.getId(), curPage, PAGE_SIZE);
+        fetchPage(FIRST_PAGE);
     }
 
     @Override
